After a failed conversation query, the secret chat screen cannot show its list again. A later refresh that succeeds removes the empty view but leaves the list container hidden, so the user sees neither. The refresh also judges its result differently from the initial load: a single conversation with targetId "g1" makes the refresh hide the empty view, while the initial load shows it. Every successful query should lead to the same screen for the same conversations, and the list should come back once there is a matching conversation, even after an earlier failure.

The screen has three pieces whose visibility matters: the container rong_content, the view rong_content_cover, and the empty-state layout secretchatlist_empty. When a query fails, the comments on the error path and on initData both say that the whole container is hidden, not just the cover. When a query succeeds, the code only touches the cover and the empty view. None of the success branches I am replacing sets rong_content back to View.VISIBLE.

That asymmetry is the first half of the bug. A failed query leaves the container at View.GONE, and the next successful one has no way to undo it. If that later query finds something to display, the success branch also sets secretchatlist_empty to View.GONE. At that point both the list and the empty view are hidden, which is the worst outcome for the user, because the screen explains nothing.

The second half is the rule that picks between list and empty view. initData counts the conversations whose targetId starts with "p" and shows the list only if isShow is greater than 0. The RefreshSecretChatList handler only checks conversations.size > 0. The KDoc on the handler even spells out the disagreement for "g1". Since both manage the same fragment, I see no reason for the same data to give two different screens depending on which query ran last.

I treat these as one problem: the state after a successful query must follow from that query's result alone. It should depend neither on which call site asked nor on whether an earlier query failed. Fixing only the container would still let a refresh put an empty-looking list on screen for "g1", and fixing only the rule would still leave the container hidden after an error.

Take the first case with values. The initial query fails, so rong_content is GONE and secretchatlist_empty is VISIBLE. Then a refresh event arrives and its query returns one conversation with targetId "p1". Under the present lines the size is 1, so the cover and the empty view both become GONE while rong_content stays GONE. Under the new lines isShow is 1, so rong_content becomes VISIBLE, the empty view becomes GONE, and the list can be seen.

Now take a refresh that returns only "g1", with no failure beforehand. At present the size is 1, so the handler hides the empty view, whereas initData counts 0 for the same result and shows it. With the new lines the handler also counts 0 and leaves secretchatlist_empty at VISIBLE. A mixed result of p1, g2 and p3 gives a count of 2 and shows the list from either place, as initData does today.

I want the rule in one private method, showListOrEmpty, instead of copying the counting loop into the event handler. The loop already exists twice, once in the first load and once in the delayed reload that follows the cleanup, and the handler differs precisely because each place carries its own version. A third copy would fix today's symptom and leave the same trap for the next person. The method takes the nullable list as the callback receives it, so the handler can pass its result straight through.

An obvious alternative is to stop hiding rong_content on error and rely on the empty view alone. I decide against it because the comments describe hiding the container as deliberate, and whether the empty view fully covers the fragment depends on the layout, which I would have to check. Restoring the container on success leaves the failure screen as it is and repairs only the missing way back.

Inside the method, I make rong_content visible only when isShow is greater than 0. When nothing matches, the empty view is what the user should see, and a container that an earlier error has hidden can stay hidden until there is something to put in it. On a screen where no query has failed, the container is never touched in the empty case, so that case looks the same as it does today.

This choice also lets me leave the branches for an empty or null result in initData and in the delayed reload alone. They sit next to the lines I am replacing, they already lead to the empty view, and the next matching result brings the container back. In initData I also have to keep the surrounding structure, because the one-time cleanup lives in the non-empty branch and must still be reached only from there, whatever the count is. The call therefore takes the exact position of the old counting block, before that cleanup.

In the event handler the whole nested condition can collapse. The size is still written to the log only when the list is not null, and then the method handles every outcome. A null list never enters the loop, so isShow stays 0, the cover goes and the empty view appears, which is what the handler does for null today. An empty list ends the same way. Null entries inside the list are skipped, as both existing loops do.

The reload matters too, even though it runs after a first query that succeeded. A refresh event could fail in the interval and hide the container, and the reload's success would then hit the same dead end. Routing its non-empty branch through the same method closes that path without changing when or how the reload is requested.

Several comments become false and have to follow. The file header says the event repeats the query with a simpler rule, and the handler's KDoc explains how it differs from initData. Both should now describe one shared rule. The sentence in initData about the cover and the container should also say that a query with a matching conversation shows the container again. Callers that start this activity with a plain Intent need no change, because nothing about launching it is involved.

A test should pin down the state after a sequence of results, not just after one. The key sequence is a failure followed by a refresh returning "p1", which must end with rong_content VISIBLE and secretchatlist_empty GONE. A refresh returning only "g1" must end with the empty view VISIBLE, and so must a null or empty refresh. It is also worth asserting that a failure followed by "g1" keeps the empty view on screen, since that combines both halves of the fix.

@@ -3,7 +3,7 @@
  * and switches between that list and an empty-state layout depending on what the query returns.
  * initView sets up a secure window, the loading popup, the fragment and the buttons. initData then
  * shows the popup, queries group conversations and decides what is visible. A
- * RefreshSecretChatList event posted on EventBus repeats the query with a simpler rule. When the
+ * RefreshSecretChatList event posted on EventBus repeats the query with the same rule. When the
  * activity gets a non-zero isLogReg extra and the stored is_firstclearsecret flag is 0, a
  * background thread deletes every conversation with no unread messages, reloads after 800 ms and
  * then stores the flag as 1.
@@ -71,9 +71,10 @@
 
     /**
      * Runs on the main thread for each posted RefreshSecretChatList while the activity is
-     * registered, from initView to onDestroy. Unlike initData, it shows the list as soon as any
-     * conversation exists, without counting targetIds that start with "p". For a single
-     * conversation "g1", this handler hides the empty view but initData shows it.
+     * registered, from initView to onDestroy. It follows the same rule as initData: the list is
+     * shown only when some targetId starts with "p". For a single conversation "g1", both show
+     * the empty view. If an earlier query failed, a refresh that finds a matching conversation
+     * also brings the hidden container back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(refreshSecretChatList: RefreshSecretChatList) {
@@ -84,29 +85,12 @@
                     loadingPopup!!.dismiss()
                 }
                 LogUtil.showLog("SecretChatListActivity getConversationList onSuccess:$conversations")
+                if (conversations != null) {
+                    LogUtil.showLog("SecretChatListActivity getConversationList onSuccess size:" + conversations.size)
+                }
                 // A null result is handled the same as an empty list: cover hidden, empty view
                 // shown.
-                if (conversations != null) {
-                    LogUtil.showLog("SecretChatListActivity getConversationList onSuccess size:" + conversations.size)
-                    if (conversations.size > 0) {
-                        // Both branches hide the cover; only the empty view's visibility depends
-                        // on the count.
-                        val rong_content_cover = findViewById<View>(R.id.rong_content_cover)
-                        rong_content_cover.visibility = View.GONE
-                        val secretchatlist_empty = findViewById<LinearLayout>(R.id.secretchatlist_empty)
-                        secretchatlist_empty.visibility = View.GONE
-                    } else {
-                        val rong_content_cover = findViewById<View>(R.id.rong_content_cover)
-                        rong_content_cover.visibility = View.GONE
-                        val secretchatlist_empty = findViewById<LinearLayout>(R.id.secretchatlist_empty)
-                        secretchatlist_empty.visibility = View.VISIBLE
-                    }
-                } else {
-                    val rong_content_cover = findViewById<View>(R.id.rong_content_cover)
-                    rong_content_cover.visibility = View.GONE
-                    val secretchatlist_empty = findViewById<LinearLayout>(R.id.secretchatlist_empty)
-                    secretchatlist_empty.visibility = View.VISIBLE
-                }
+                showListOrEmpty(conversations)
             }
 
             // On failure the whole fragment container is hidden, not just the cover. The empty
@@ -127,6 +111,38 @@
                     .show()
             }
         }, Conversation.ConversationType.GROUP)
+    }
+
+    /**
+     * Chooses between the list and the empty view after a successful query. Only the number of
+     * conversations whose targetId starts with "p" decides: for targetIds p1, g2, p3 the count is
+     * 2 and the list shows. For g1 alone, an empty list or null it is 0 and the empty view shows.
+     */
+    private fun showListOrEmpty(conversations: List<Conversation>?) {
+        var isShow = 0
+        if (conversations != null) {
+            for (conversation in conversations) {
+                // Null entries are skipped and add nothing to the count.
+                if (conversation != null) {
+                    val targetId: String = conversation.targetId
+                    if (targetId.startsWith("p")) {
+                        isShow++
+                    }
+                }
+            }
+        }
+        val rong_content_cover = findViewById<View>(R.id.rong_content_cover)
+        rong_content_cover.visibility = View.GONE
+        val secretchatlist_empty = findViewById<LinearLayout>(R.id.secretchatlist_empty)
+        if (isShow > 0) {
+            // A failed query hides the whole container, so it has to be made visible again here;
+            // otherwise neither the list nor the empty view would be on screen.
+            val rong_content = findViewById<FrameLayout>(R.id.rong_content)
+            rong_content.visibility = View.VISIBLE
+            secretchatlist_empty.visibility = View.GONE
+        } else {
+            secretchatlist_empty.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -196,7 +212,8 @@
 
     /**
      * Shows the loading popup and asks RongIM for GROUP conversations. Every outcome dismisses the
-     * popup. On success the cover is hidden; on error the whole container is hidden instead.
+     * popup. On success the cover is hidden; on error the whole container is hidden instead, until
+     * a query finds a conversation whose targetId starts with "p" and shows the container again.
      */
     override fun initData() {
         if (loadingPopup != null) {
@@ -211,35 +228,9 @@
                 if (conversations != null) {
                     LogUtil.showLog("SecretChatListActivity getConversationList onSuccess size:" + conversations.size)
                     if (conversations.size > 0) {
-                        // Counts conversations whose targetId starts with "p"; only this count
-                        // decides whether the list is shown. For targetIds p1, g2, p3 the count is
-                        // 2 and the list shows. For g1 alone it is 0, so the empty view shows even
-                        // though the result is non-empty.
-                        var isShow = 0
-                        for (conversation in conversations) {
-                            // Null entries are skipped and add nothing to the count.
-                            if (conversation != null) {
-                                val targetId: String = conversation.targetId
-                                if (targetId.startsWith("p")) {
-                                    isShow++
-                                }
-                            }
-                        }
-                        // A positive count hides both cover and empty view, leaving the fragment's
-                        // list visible.
-                        if (isShow > 0) {
-                            val rong_content_cover = findViewById<View>(R.id.rong_content_cover)
-                            rong_content_cover.visibility = View.GONE
-                            val secretchatlist_empty =
-                                findViewById<LinearLayout>(R.id.secretchatlist_empty)
-                            secretchatlist_empty.visibility = View.GONE
-                        } else {
-                            val rong_content_cover = findViewById<View>(R.id.rong_content_cover)
-                            rong_content_cover.visibility = View.GONE
-                            val secretchatlist_empty =
-                                findViewById<LinearLayout>(R.id.secretchatlist_empty)
-                            secretchatlist_empty.visibility = View.VISIBLE
-                        }
+                        // A non-empty result can still lead to the empty view, when no targetId
+                        // starts with "p".
+                        showListOrEmpty(conversations)
                         // The one-time cleanup below is reached only on this non-empty path; an
                         // empty or null first result never runs it and never sets the flag.
                         // Exceptions while reading the intent or MMKV are caught and printed, and
@@ -346,35 +337,7 @@
                                                                     if (conversations != null) {
                                                                         LogUtil.showLog("SecretChatListActivity getConversationList onSuccess size:" + conversations.size)
                                                                         if (conversations!!.size > 0) {
-                                                                            var isShow = 0
-                                                                            for (conversation in conversations!!) {
-                                                                                if (conversation != null) {
-                                                                                    val targetId: String =
-                                                                                    conversation.getTargetId()
-                                                                                    if (targetId.startsWith("p")) {
-                                                                                        isShow++
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                            if (isShow > 0) {
-                                                                                val rong_content_cover =
-                                                                                    findViewById<View>(R.id.rong_content_cover)
-                                                                                rong_content_cover.visibility =
-                                                                                    View.GONE
-                                                                                val secretchatlist_empty =
-                                                                                    findViewById<LinearLayout>(R.id.secretchatlist_empty)
-                                                                                secretchatlist_empty.visibility =
-                                                                                    View.GONE
-                                                                            } else {
-                                                                                val rong_content_cover =
-                                                                                    findViewById<View>(R.id.rong_content_cover)
-                                                                                rong_content_cover.visibility =
-                                                                                    View.GONE
-                                                                                val secretchatlist_empty =
-                                                                                    findViewById<LinearLayout>(R.id.secretchatlist_empty)
-                                                                                secretchatlist_empty.visibility =
-                                                                                    View.VISIBLE
-                                                                            }
+                                                                            showListOrEmpty(conversations)
                                                                         } else {
                                                                             // An empty reloaded list, for example after every
                                                                             // conversation was removed, shows the empty view.
